The area wheels can be read as a single "province-city" text, but they cannot be set from it. Every screen that restores a saved area has to split the text on the dash, trim both halves, and decide what to do when there is no dash. A saved value that holds only a city name is treated as a province, so the wheels stay where they were. It should be possible to hand the wheels the area text exactly as it reads back, or a bare province or city. The wheels should then turn to the matching place, finding the province from the city when needed.

The wheel pair loads the "city" asset once. It builds `mProvinces`, the ordered list of provinces, and `mCities`, a `LinkedHashMap` from each province to its city list. Entries without an underscore are skipped. `getArea()` joins the two current wheel values with a literal "-". The only way back in is `setArea(String province, String city)`. It looks the province up with `mProvinces.indexOf`. If the province is found, it turns the province wheel, rebuilds the city wheel through `updateCities()`, and turns that wheel to the city if the city is in the list. If the province is unknown, nothing happens at all, even when the city is perfectly well known.

That asymmetry shows up in how the wheels are used. The user-message screen restores the wheels from a stored string. It splits on "-" itself, trims both halves and passes them in. When there is no dash it calls `setArea(mValue, "")` and hopes the value is a province. Each caller has to copy this parsing, and it silently depends on the separator `getArea()` happens to use. The city chooser lists entries as "city_province", so a stored value may plausibly hold only a city name. Passed in as the province, such a value is not found in `mProvinces`, and the wheels keep showing whatever they showed before.

I want two things. The first is a one-argument `setArea(String area)` that accepts exactly what `getArea()` produces, and also a bare province or a bare city. The second is that the two-argument form no longer gives up when the province is unknown but the city is known. Instead it looks up which province lists that city. The text overload can then lean on the two-argument form for all of its cases, so there is one place that actually moves the wheels.

The separator is a literal "-" in `getArea()` today. If the parser used its own literal, the two could drift apart. I am pulling it into a private constant, `AREA_SEPARATOR`, next to `CITY_ASSET`, and using it in both directions. The value stays "-", so `getArea()` returns exactly the same text as before. That matters because the screen compares it to the saved value and sends it to the server.

The reverse lookup is a small private helper, `findProvince(String city)`. It walks `mCities.entrySet()` in insertion order and returns the first province whose list contains the city, or null. Because the map is a `LinkedHashMap` filled in asset order, a city name that appears under more than one province resolves to the one listed first in the asset. That is deterministic and matches the order the province wheel shows. I considered building a second map from city to province while loading. But the lists are small, lookups happen only when an area is restored, and a second structure would have to be kept in step with the loader's duplicate checks. A linear scan keeps the loader untouched.

In the two-argument `setArea`, the fallback only runs when `provinceIndex < 0` and the city is non-null and non-empty. The empty-city guard is deliberate. The loader splits each entry on "_" and accepts any result with two parts. An entry like "_X" would therefore put an empty string into a city list, and I do not want `setArea(unknown, "")` to land on such a province by accident. When the fallback finds an owner, I reassign `province` to it and recompute `provinceIndex`. The rest of the method then runs unchanged: it turns the province wheel, refreshes the cities, fetches `mCities.get(province)` and turns to the city index. Since the owner was found because its list contains the city, the city index is always found in that path.

The text overload trims its input and returns early on null or blank text, so the wheels stay as they are. That matches the documented rule that unknown names leave the wheels alone. If the text contains the separator, it splits at the first occurrence and passes both trimmed halves to the two-argument form. This covers "province-city" as `getArea()` writes it, and also "unknown-city" through the new fallback. Splitting at the first dash rather than using `split` means a city name that itself contains a dash stays whole instead of being cut. It also avoids the index error that `split("-")[1]` throws on text like "P-". In that case the city half is just empty, so the province wheel moves and the city wheel goes to its first entry.

Without a separator, the overload first checks whether the text is a known province and calls `setArea(text, "")`. That turns the province wheel and leaves the city wheel on its first entry after `updateCities()`, as before. Otherwise it calls `setArea(null, text)`. `ArrayList.indexOf(null)` returns -1, so this goes straight into the city fallback. Checking provinces first means a name that is both a province and one of its own cities resolves to the province. The city wheel then starts at index 0, which in such lists is most likely that same city anyway.

Here is an example. Suppose the asset has "Suzhou_Jiangsu". Today the screen, given a stored "Suzhou", calls `setArea("Suzhou", "")`. `indexOf` returns -1 and neither wheel moves, so `getArea()` still reports whatever area was showing. Under the new code, that exact two-argument call still does nothing, because the city argument is empty and the fallback does not apply. So the current caller behaves the same. `setArea("Suzhou")` goes to `findProvince("Suzhou")`, which returns "Jiangsu", and the wheels read "Jiangsu-Suzhou". A second example is `setArea(" Jiangsu - Suzhou ")`. This trims, splits at index 8 of "Jiangsu - Suzhou", and ends up calling `setArea("Jiangsu", "Suzhou")`, the same as the screen's hand-made split.

Callers will notice one change. A two-argument call with an unrecognised province and a recognised city now moves both wheels instead of neither. The task asks for exactly that. I am updating that method's comment so it no longer claims an unknown province always leaves its wheel alone. Calls with a known province behave as before. `getArea()`, the listener methods and the loader are unchanged in behaviour. Whether turning the wheels fires the change listener depends on `WheelView.setCurrentItem`, and the new paths go through the same calls as the old one.

The class comment gets a sentence saying an area can be set back from the same text. That way, readers of the class know the round trip exists. I am not touching the screen here. It can switch to the one-argument form later, and its current calls keep compiling and, apart from that one change, doing what they do.

A test should pin down several cases. `setArea(getArea())` must be a no-op for every province and city pair in the asset. A bare city must resolve to its first listed province. A bare province must leave the city wheel at index 0. Blank or null text must change nothing. `setArea("P-")` must turn the province wheel and leave the city wheel at index 0. `setArea(unknown, "")` must still leave both wheels untouched.

@@ -18,11 +18,13 @@
 /**
  * Two wheels for a province and one of its cities. The places come from the "city" asset, the
  * list the city chooser shows: entries "city_province" separated by commas, between one-letter
- * index entries. The chosen area reads "province-city".
+ * index entries. The chosen area reads "province-city", and the wheels can be turned back to an
+ * area from that same text, from a province alone or from a city alone.
  */
 public class AreasWheel extends LinearLayout {
 
 	private static final String CITY_ASSET = "city";
+	private static final String AREA_SEPARATOR = "-";
 
 	public interface OnCityChangeListener {
 		void onChange(String item);
@@ -111,6 +113,16 @@
 		}
 	}
 
+	/** The first province, in asset order, that lists the given city, or null if none does. */
+	private String findProvince(String city) {
+		for (Map.Entry<String, List<String>> entry : mCities.entrySet()) {
+			if (entry.getValue().contains(city)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private void updateCities() {
 		List<String> cities = mCities.get(mProvinceWheel.getCurrentItemValue());
 		mCityWheel.setAdapter(new ListWheelAdapter(cities == null ? new ArrayList<String>() : cities));
@@ -125,15 +137,22 @@
 
 	/** The chosen area as "province-city". */
 	public String getArea() {
-		return mProvinceWheel.getCurrentItemValue() + "-" + mCityWheel.getCurrentItemValue();
+		return mProvinceWheel.getCurrentItemValue() + AREA_SEPARATOR + mCityWheel.getCurrentItemValue();
 	}
 
 	/**
-	 * Turns the wheels to the given province and city; a name that is not known leaves its wheel
-	 * as it is.
+	 * Turns the wheels to the given province and city. A province that is not known is looked up
+	 * from the city instead; a name that is still not known leaves its wheel as it is.
 	 */
 	public void setArea(String province, String city) {
 		int provinceIndex = mProvinces.indexOf(province);
+		if (provinceIndex < 0 && city != null && city.length() > 0) {
+			String owner = findProvince(city);
+			if (owner != null) {
+				province = owner;
+				provinceIndex = mProvinces.indexOf(owner);
+			}
+		}
 		if (provinceIndex >= 0) {
 			mProvinceWheel.setCurrentItem(provinceIndex);
 			updateCities();
@@ -145,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Turns the wheels to an area given as text: "province-city" as {@link #getArea()} gives it,
+	 * a province alone, or a city alone, whose province is then looked up. Blanks around the names
+	 * are ignored; blank text or names that are not known leave the wheels as they are.
+	 */
+	public void setArea(String area) {
+		if (area == null || area.trim().length() == 0) {
+			return;
+		}
+		String text = area.trim();
+		int separator = text.indexOf(AREA_SEPARATOR);
+		if (separator >= 0) {
+			setArea(text.substring(0, separator).trim(),
+					text.substring(separator + AREA_SEPARATOR.length()).trim());
+		} else if (mProvinces.contains(text)) {
+			setArea(text, "");
+		} else {
+			setArea(null, text);
+		}
+	}
+
 	public OnCityChangeListener getmOnCityChangeListener() {
 		return mOnCityChangeListener;
 	}
